Comment rows in the forum list can go wrong without leaving any trace. A row may come without a reply button, a reply may be sent against the item's own id because it has no document_id, and a tap may open a post with id 0. Logcat says nothing in any of these cases, so bad data from the server looks the same as a bug in the app. We want each case to be traceable to the ids of the item involved, without logging people's names or comment text and without flooding the log while scrolling. What users see and what the opened screens receive must stay the same.

This row makes three decisions purely from ids, and all of them are silent. The reply button goes to GONE and loses its listener in one branch. The reply intent takes POST_ID from getId when getDocument_id is 0. The row tap takes POST_ID from getDocument_id when getDoc_id is 0, and never asks whether that second value is itself 0. Each is reasonable as a rule, but when the outcome looks odd on a device, nothing says which rule fired or on what values.

The row tap is the weakest spot. Take an item with id 42, comment_id 7, reply_comment_id 0, document_id 0 and doc_id 0. Today the tap puts POST_ID 0 into the intent and starts ShowPostActivity, which probably has no post to show for that. Afterwards the tap still sends 0 and still starts the activity, but a warning comes first, ending in "id=42, comment_id=7, reply_comment_id=0, document_id=0, doc_id=0". I am not blocking the tap, because that would change what users get, and the need here is only to see the case.

For the same item, the reply button sends POST_ID as the string "42", since document_id is 0. That stays exactly as it is. What is new is a message stating that the item's own id is going out as the post id, with the same list of ids. If a reply lands in the wrong place, that is the first thing I would want to know. With document_id 9 instead, the first branch runs, "9" goes out and nothing is logged, because nothing unusual happened.

I want the levels to reflect how suspicious each case is. A row with no post id at all is a warning, since no sensible target exists. The substitution in the reply intent is a deliberate fallback, so it is info. A hidden button may be perfectly ordinary for some items, so it is debug. Making everything a warning would be simpler, but it would bury the one case that really points at broken data.

The hidden button also differs in how often it occurs. The two click messages cost one line per tap, while binding repeats as rows are recycled during scrolling. So that message sits behind Log.isLoggable at DEBUG, and the string is not even built when the level is off. By default the platform answers false for DEBUG, so a developer has to turn it on for this tag. An item with id 42 and comment_id 0 hides its button as now, and with debug on the line shows comment_id=0 as the reason.

Using isLoggable brings a trap: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. The full class name is longer than that, so using it as the tag could crash the list during binding. "ReplyCommentsItem" has 17 characters and is still easy to recognise, and a comment beside the constant records the limit so that nobody lengthens it innocently.

All three messages need the same facts, so one small private method builds the id list. It covers id, comment_id, reply_comment_id, document_id and doc_id, and leaves out the name, the comment text and the thumbnail, which are other people's content and don't belong in a device log. Logging the whole item would be shorter, but it could expose those fields depending on how its toString is written. Both the posts list and the subscription screen register this provider, so they share the tag, and the ids are what tells rows apart.

A test should mainly pin that behaviour holds still: POST_ID is 0 for the first item's row tap, "42" for its reply, and doc_id wins on the row whenever it is nonzero. Beyond that, it should check that the warning appears only when doc_id and document_id are both 0, that the info line appears only when document_id is 0, and that no message contains the item's name or content.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class ReplyCommentsItemViewProvider
         extends ItemViewBinder<ReplyCommentData, ReplyCommentsItemViewProvider.ViewHolder> {
+    /**
+     * Tag for this row's log lines. Keep it to 23 characters at most: Log.isLoggable throws on
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "ReplyCommentsItem";
+
     /**
      * Both click handlers use this context to build and start their intents.
      */
@@ -66,6 +73,8 @@
                 if (item.getDocument_id() != 0) {
                     intent.putExtra("POST_ID", String.valueOf(item.getDocument_id()));
                 } else {
+                    Log.i(TAG, "Reply has no document_id, sending the item's own id as POST_ID: "
+                            + describeIds(item));
                     intent.putExtra("POST_ID", String.valueOf(item.getId()));
                 }
                 intent.putExtra("SELECTED_COMMENT_ID", String.valueOf(item.getComment_id()));
@@ -77,6 +86,11 @@
         } else {
             holder.mReply.setVisibility(View.GONE);
             holder.mReply.setOnClickListener(null);
+            // The button needs both comment_id and id, and at least one of them is 0 here. Rows
+            // are bound again while scrolling, so the text is built only when debug is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reply button hidden, comment_id or id is 0: " + describeIds(item));
+            }
         }
         holder.sdvUserAvtar.setImageURI(URLUtil.getImageCDNURI(item.getThumbnail()));
         holder.forumIcon.setImageURI(URLUtil.getImageCDNURI(item.getTopic_img()));
@@ -93,13 +107,31 @@
             Intent it1 = new Intent(context, ShowPostActivity.class);
             // The row prefers doc_id and uses document_id only when doc_id is 0; POST_ID goes in
             // as a number here, unlike the String POST_ID of the reply intent.
-            if (item.getDoc_id() == 0)
+            if (item.getDoc_id() == 0) {
+                if (item.getDocument_id() == 0) {
+                    // Neither id is set, so ShowPostActivity is about to get a POST_ID of 0.
+                    Log.w(TAG, "Row has neither doc_id nor document_id, opening POST_ID 0: "
+                            + describeIds(item));
+                }
                 it1.putExtra("POST_ID", item.getDocument_id());
-            else
+            } else {
                 it1.putExtra("POST_ID", item.getDoc_id());
+            }
 
             context.startActivity(it1);
         });
+    }
+
+    /**
+     * Lists the ids that decide what a row shows and opens, for the log lines above. The name,
+     * the comment text and the thumbnail are left out on purpose, since they are user content.
+     */
+    private static String describeIds(ReplyCommentData item) {
+        return "id=" + item.getId()
+                + ", comment_id=" + item.getComment_id()
+                + ", reply_comment_id=" + item.getReply_comment_id()
+                + ", document_id=" + item.getDocument_id()
+                + ", doc_id=" + item.getDoc_id();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
